The article list screen always shows all eight entries, and whoever opens it has no way to ask for only the entries about a given topic. Other screens that let the user type a search term, or that link to one subject, have to dump the reader on the full list. The screen should accept an optional text passed in the launching intent under the extra "keyword" and show only the entries whose title or summary contain it. Opening an entry must still open the right article. Launching without a keyword must behave exactly as today.

Today onCreate builds an empty listItems, hands it to AuthoritativeConferenceAdapter, wires the click listener and the back button, and then calls initData. initData puts eight maps into listItems in a fixed order. Each map carries a position from 0 to 7 that matches its index, a title, a content summary and an image id. At the end it passes the same list to the adapter again through setData. Nothing reads the launching intent, so every caller gets the same eight rows.

The gap is the lack of any input at all. The entries already carry searchable text in "title" and "content", and the screen already sets an empty view with R.layout.empty and EMPTY_CLEAR_ALL. That makes a filtered list a natural next step: the screen already has a way to show "nothing here" when the adapter ends up with no rows.

The click handler sends the map's own "position" value, not a row index. That is what makes filtering safe. If I narrow listItems, each surviving map still carries its original position, so the detail screen still gets the number it expects for that article. I do not renumber anything. Renumbering would break the link between list entries and detail content, which is probably keyed on those same eight positions.

For the input I read a string extra from getIntent() once, near the top of onCreate, and keep it in a field. I add a public constant for the extra name so launching screens do not repeat the literal "keyword". The value is trimmed, so a keyword made only of spaces becomes empty, and an empty or missing keyword means no filtering. getStringExtra returns null when the extra is absent. A screen started with no extras, as the older screens test does through ScreenDriver.start, therefore sees the same eight rows it sees today.

I apply the filter at the end of initData, after the eight add calls and before setData. I could wrap every add call in a conditional instead, but that spreads the same check across eight places. Removing non-matching entries afterwards keeps initData readable and puts the rule in one method. I remove through an Iterator rather than a removeIf call so the code does not lean on newer platform APIs. listItems is the very list the adapter was constructed with, so setData afterwards hands it the filtered contents, just as it now hands it the full ones.

For matching, an entry is kept when its title or its content contains the keyword as a substring. Both sides are lowercased with Locale.ROOT. Most of the text is Chinese, where case does not apply, but the summaries also contain digits and could contain Latin words. A lowercase search should not miss them, and Locale.ROOT avoids locale-dependent surprises. The map values are typed Object, so a small helper converts them with toString after a null check. The images are left out of the test entirely.

I keep the rule a plain single substring. Splitting on spaces into several required terms is tempting, but for Chinese text without word separators it adds little and makes the behaviour harder to predict for callers. A single contains check is easy to state in the task and easy to test.

Here is how two example inputs behave. With no extra, the list holds positions 0 through 7 in order, and tapping the second row sends position 1, exactly as now. With keyword "调研", only the titles of the fourth and fifth entries match ("刘云山在四川、云南调研时强调" and "赵乐际在河南调研时强调"). listItems then holds two maps with positions 3 and 4, and tapping the second row sends 4 rather than 1. With "两学一做", the first two summaries and the seventh entry match, leaving positions 0, 1 and 6. A keyword like "2016" matches only the sixth summary and leaves one row with position 5.

When nothing matches, listItems ends up empty and setData receives an empty list. The empty view configured in onCreate should then take over. That is probably what EMPTY_CLEAR_ALL does when the adapter reports no items, though the behaviour of UltimateRecyclerView on an empty adapter still has to be checked on a device.

Several comments become false and need mending. The header says the screen shows a fixed list of eight articles; it now shows those eight or a keyword-filtered subset. The javadoc on initData says position equals the index in listItems, which holds only for the unfiltered list. The click comment's example, where the third entry sends position 2, is true only without a keyword. The onCreate javadoc and the comment before setData also say the list is just filled and passed on. I reword each of them so it states the original-position rule.

A test should pin down four things: launching without the extra gives eight rows; launching with "调研" gives two rows whose tap sends positions 3 and 4; a blank keyword gives all eight; and a keyword that matches nothing leaves the adapter empty. The existing older screens test keeps working unchanged because it passes no extras.

Nothing about the adapter, the layout or the detail screen needs to change. The filter only decides which of the existing maps reach the adapter, and the extra is optional, so no current caller notices any difference.

@@ -4,6 +4,10 @@
  * is a map with the keys position, title, content and image, built in code by initData once the
  * adapter and click listener are set up. The same list object is handed to the adapter at
  * construction and again through setData after it is filled.
+ *
+ * When the launching intent carries a non-blank "keyword" string extra, only the entries whose
+ * title or summary contain that text are shown. Each shown entry keeps its own position, so the
+ * detail screen still receives the right one. Without a keyword all eight entries are shown.
  */
 package com.eltelix.twolearnonedo;
 
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthoritativeConferenceActivity extends Activity {
@@ -29,14 +35,27 @@
     private List<Map<String, Object>> listItems;
     private RelativeLayout back;
 
+    /** Optional intent extra: only entries whose title or summary contain this text are listed. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // Trimmed keyword from the launching intent, or null when none was given.
+    private String keyword;
+
     /**
-     * The adapter is attached while listItems is still empty. initData runs last, filling the list
-     * and passing it to the adapter.
+     * The keyword extra is read first. The adapter is attached while listItems is still empty.
+     * initData runs last, filling the list, dropping entries that do not match the keyword and
+     * passing it to the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authoritative_conference);
+
+        // 关键字筛选
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
 
         listItems = new ArrayList<>();
         recyclerView = (UltimateRecyclerView) findViewById(R.id.meetandclass_content);
@@ -59,7 +78,8 @@
                     Map<String, Object> mapData = (Map<String, Object>) data;
                     Intent intent = new Intent();
                     // Unboxing needs a non-null position. Every map built in initData sets one, so
-                    // for example tapping the third entry sends position 2.
+                    // for example tapping the third entry of the unfiltered list sends position 2.
+                    // With a keyword an entry keeps its original position whatever row it is in.
                     int position = (Integer) mapData.get("position");
                     intent.putExtra("position", position);
                     intent.setClass(AuthoritativeConferenceActivity.this, AuthoritativeConferenceDetailActivity.class);
@@ -82,9 +102,10 @@
     }
 
     /**
-     * Adds eight entries whose position equals their index in listItems, 0 through 7. Each image
-     * value is a mipmap resource id, and that position is what the detail screen receives when an
-     * entry is tapped.
+     * Adds eight entries whose position equals their index in the full list, 0 through 7. Each
+     * image value is a mipmap resource id, and that position is what the detail screen receives
+     * when an entry is tapped. Entries not matching the keyword are then removed, so after
+     * filtering an entry's position may differ from its index in listItems.
      */
     private void initData() {
         // 第一条数据
@@ -143,9 +164,34 @@
         map7.put("content", "《关于在全省党员中开展“学党章党规、学系列讲话，做合格党员”学习教育实施方案》的通知");
         map7.put("image", R.mipmap.qw8);
         listItems.add(map7);
+        // Drop the entries that do not match the keyword, if one was given.
+        filterByKeyword();
         // listItems is the same list given to the adapter's constructor. It is passed again here
-        // once all eight entries have been added.
+        // once all eight entries have been added and any keyword filter has been applied.
         authoritativeConferenceAdapter.setData(listItems);
     }
 
+    /**
+     * Removes from listItems every entry whose title and content both lack the keyword. Matching
+     * ignores case. A null or empty keyword leaves the list untouched.
+     */
+    private void filterByKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        Iterator<Map<String, Object>> iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> item = iterator.next();
+            if (!containsKeyword(item.get("title"), needle)
+                    && !containsKeyword(item.get("content"), needle)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
